A row whose book state isn't one of the four known strings keeps whatever the recycled row showed before. That can be a red "可借阅" label that is still tappable. A tap also goes to the listener without checking the book at that position, so a stale or repeated tap can start a reservation for a book that is no longer in stock. Only books in stock should ever react to a tap.

Today onBindViewHolder first sets an OnClickListener on bookStateTV, which makes the label clickable. It then relies on the if/else-if chain to set the text, background, colour and clickability for the four state strings it knows. Nothing handles a state outside that set. A holder recycled from an "在库" row keeps "可借阅", the image background, the red colour and clickable=true. A holder from a "借出" row keeps "已借出". The adapter is fed from a server model, so an unexpected state string is a realistic input, and the result is a wrong label that can even be tapped.

The click path has a related gap. onClick reads holder.getLayoutPosition() and hands it to onItemClickListener without looking at the data. The caller answers a tap by eventually calling updateItem, which flips the book to "预约中" and calls notifyDataSetChanged. Until the next layout pass rebinds the row, the label is still clickable from the old bind. A second tap in that window dispatches again for a book that is already reserved. The layout position can also be NO_POSITION (-1) when the holder isn't laid out, and using that as an index would fail later in updateItem.

I fix this where the label's behaviour is decided rather than in the caller. The chain gets a final else that blanks the label, gives it the same white background as the other non-actionable states and turns clicks off. An unknown state then reads as "no action available" instead of inheriting a previous row. In onClick I bounds-check the position against bookList and re-read the book's state. The tap is dispatched only when the book is still "在库". I compare with "在库".equals(...) so a book with a null state is rejected instead of throwing. I keep getLayoutPosition so the position the listener receives means what the interface documents. updateItem keeps the list order, so layout and list indices agree here. The alternative, tracking "tapped" flags per holder, would duplicate state that the Book already carries.

Example one: a holder last bound to an "在库" book is rebound to a book with an unrecognised state. Today it shows "可借阅" in red on the image background and is clickable, and a tap reaches the listener. With the change it shows an empty label on white, setClickable(false) is applied, and even a forced click is dropped because the state isn't "在库". Example two: the first tap on an "在库" row leads to updateItem. The book is now "预约中" but the row hasn't been rebound yet. Today a second tap dispatches again with the same position. With the change that tap returns early.

The four known branches are untouched, so their texts, colours and clickability stay as they are. Tests should pin down that an unknown state yields an empty, non-clickable label after rebinding a holder that showed "在库". They should also check that a click on a row whose book is not "在库" never calls onItemClick, and that a click on an "在库" book still does with the right position. The comment above the listener needs to mention the recheck.

@@ -41,11 +41,19 @@
     public void onBindViewHolder(final BookQueryHolder holder, int position) {
         // The listener is set before the state branches because setOnClickListener makes the view
         // clickable. The branches below then turn clicks back off for states that cannot be acted
-        // on. The position is read when the tap happens.
+        // on. The position is read when the tap happens, and the book at that position is checked
+        // again then: a row may still be clickable from an earlier bind after its book changed
+        // state (for example right after updateItem, before the rebind), and such taps are dropped.
         holder.bookStateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = holder.getLayoutPosition();
+                if(pos < 0 || pos >= bookList.size()){
+                    return;
+                }
+                if(!"在库".equals(bookList.get(pos).getState())){
+                    return;
+                }
                 onItemClickListener.onItemClick(view,pos);
             }
         });
@@ -81,6 +89,13 @@
             holder.bookStateTV.setText("预约中");
             holder.bookStateTV.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.bookStateTV.setTextColor(context.getResources().getColor(R.color.textcolor_blue2d7ae3));
+            holder.bookStateTV.setClickable(false);
+        }
+        else{
+            // Unknown state: reset everything a recycled row may still carry from its previous
+            // book, and offer no action.
+            holder.bookStateTV.setText("");
+            holder.bookStateTV.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.bookStateTV.setClickable(false);
         }
     }
